The promotion rules test hard-codes the same details in several places. The promo link appears twice, the notification id is a bare 12, and the LAST_TIME date format is written inline. The steps that seed the last-open day, send the alarm broadcast and check the server's calls are written out by hand.

The two alarm-day cases also share one test and one server log, so the "another day" case runs after the same-day case has already fired. I'd like each case to start clean, and each detail to live in one place, without losing any check.

Right now the class has three tests. The middle one, alarmOnTheDayTheAppWasOpenedOnlyLogsOnAnotherDayItAsksForData, does two rounds in a row inside one method. First it writes today's date into LAST_TIME using new SimpleDateFormat("dd-MMM-yyyy"), delivers the alarm and waits for logNotification. It then loops over server.requests() to make sure no getNotificationData went out. Second, it overwrites LAST_TIME with "01-Jan-2000", delivers the alarm again and waits for getNotificationData.

Both rounds run against the same server and the same app state. The "another day" round therefore starts with a logNotification already recorded and whatever the first delivery left in preferences or singletons. If that round ever fails, it is not obvious whether the cause is the stored date or leftovers from the first alarm.

The header comment already says each test starts from PromoSteps.freshApp() and a running StandInServer, and ends by stopping and resetting. The setup and teardown exist to isolate cases, but this test bypasses them by packing two cases into one method. The method name, joined with "OnAnotherDay", is a sign of the same thing.

The rounds also repeat one sequence. Each writes LAST_TIME through prefs.edit().putString(...).commit(), calls deliverAlarm(), and then checks the server. The duplication is small but real. The date format exists only as an inline literal, so nothing ties it to the format the promotion code is expected to parse.

The tap test has the same issue with its constants. tapFor puts "http://promo.example/game" into the reply vector. tapOpensTheLinkForActionOneAndTheAppForActionTwo then compares against Uri.parse of the same literal, typed a second time. If someone changes one copy and not the other, the link assertion fails for a reason unrelated to the code under test.

The notification id is a bare 12 inside the double shadowOf call. Only the comment above it explains that this is the id showNotification is expected to use.

The first test reaches the AlarmManager shadow with an inline cast and getSystemService call. It is the only test that reads the alarm, but the shadow access is the noisy part of that test, and its comment mixes two points. One is about what peekNextScheduledAlarm does; the other is about RTC_WAKEUP.

My plan is to pull the shared facts into three private static final constants at the top of the class: LINK for the promo URL, NOTIFICATION_ID for 12, and DAY_FORMAT for "dd-MMM-yyyy". Next to setup and teardown I'll add a few private helpers. nextAlarm() returns the earliest recorded alarm and carries the peekNextScheduledAlarm comment. today() formats the current date with DAY_FORMAT. alarmAfterOpeningOn(String day) stores day in LAST_TIME, sends the CustomReceiver broadcast and idles the main looper. assertNeverCalled(String call) loops over every recorded request, so the "not just the latest" rule is written once and has a name.

alarmAfterOpeningOn absorbs deliverAlarm, since the preference write always came right before it. Both of its uses were in the middle test, and that test is being rewritten, so the old helper is no longer needed. The comment explaining that sendBroadcast only queues delivery in Robolectric, and that idling the main looper runs the receiver, moves into the new helper. The javadoc "The alarm's broadcast, as AlarmManager sends it" becomes part of the new helper's description.

The middle test becomes two tests. alarmOnTheDayTheAppWasOpenedOnlyLogs calls alarmAfterOpeningOn(today()), awaits logNotification and calls assertNeverCalled("getNotificationData"). alarmOnAnotherDayAsksForData calls alarmAfterOpeningOn("01-Jan-2000") and awaits getNotificationData. Every assertion the old method made is still made, and the second case now runs from a fresh app with an empty request log. That tightens it: getNotificationData must follow from the old date alone, not from the earlier alarm.

Here is an example. Suppose the default locale is English and today is 5 March 2025. Today the first round writes "05-Mar-2025", delivers, waits for logNotification, and requires no getNotificationData. The second round writes "01-Jan-2000" into the same preferences, with logNotification already in the server log, and waits for getNotificationData. After the change, the same-day test writes "05-Mar-2025" through today(), with the same pattern and no locale argument. So the stored string and the checks are identical.

The other-day test writes "01-Jan-2000" on a freshly reset app. It expects getNotificationData to be among requests that include only what that one delivery produced.

I considered moving CrossPromotion.getInstance().setContext(app) into the @Before method, since two of the three tests call it. I'm leaving it alone. The alarm-delivery test deliberately never calls it, and the first test writes durationInDays before calling it. setContext probably reads or depends on preferences or receiver state in ways I shouldn't guess at, so moving it could change what the tests exercise. I'm also not adding a second day count to the scheduling test. Whether a second setDaily replaces the first alarm in the Robolectric shadow is a detail I'd need to confirm first, and it isn't the point of this cleanup.

Edge cases: today() keeps the platform default locale, as the inline SimpleDateFormat did, so the stored text is unchanged. The constant only removes the repeated literal. NOTIFICATION_ID stays 12 and LINK stays exactly "http://promo.example/game". The vector built in tapFor and the assertion therefore see the same values as before. The comment in tapFor that says "12 is the notification id" is reworded to refer to NOTIFICATION_ID, so it stays accurate.

In the first test, the RTC_WAKEUP explanation stays above its assertion, and the peekNextScheduledAlarm explanation moves with the shadow call into nextAlarm(). The ON check for SET_SCHEDULER and assertFivePmAfter(3, ...) are untouched.

Nothing outside the class depends on these names, since the test methods are only discovered by the runner. Renaming the middle test is safe. The file header still describes what is checked: the scheduled alarm, what the broadcast asks for, and where a tap leads. It still describes the per-test reset, which the split now actually relies on. No imports change, because ScheduledAlarm, SimpleDateFormat, Date, Request and Looper are all already imported and still used.

@@ -43,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRulesTest {
+    /** The link every reply in these tests carries, and the one ACTION_LINK_OPEN must open. */
+    private static final String LINK = "http://promo.example/game";
+    /** The id the tests expect showNotification to post the promotion under. */
+    private static final int NOTIFICATION_ID = 12;
+    /** The form LAST_TIME is stored in by the promotion code. */
+    private static final String DAY_FORMAT = "dd-MMM-yyyy";
+
     /**
      * Started and stopped around each test; the tests read back the app's calls through await and
      * requests.
@@ -70,6 +77,39 @@
         PromoSteps.freshApp();
     }
 
+    /**
+     * The earliest alarm Robolectric recorded, without firing it.
+     */
+    private ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** Today's date in the form LAST_TIME is stored in. */
+    private static String today() {
+        return new SimpleDateFormat(DAY_FORMAT).format(new Date());
+    }
+
+    /**
+     * Stores day as the last day the app was opened, then delivers the alarm's broadcast as
+     * AlarmManager sends it.
+     */
+    private void alarmAfterOpeningOn(String day) {
+        prefs.edit().putString("LAST_TIME", day).commit();
+        app.sendBroadcast(new Intent(app, CustomReceiver.class));
+        // In Robolectric, sendBroadcast only queues delivery; idling the main looper runs
+        // CustomReceiver before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every request recorded so far is checked, not just the latest, so a call sent next to the
+     * awaited one also fails the test.
+     */
+    private void assertNeverCalled(String call) {
+        for (Request r : server.requests())
+            assertNotEquals(call, r.call);
+    }
+
     @Test
     public void alarmIsAtFivePmTheStoredNumberOfDaysAhead() {
         // setDaily is expected to use this stored 3 as the day count, so the alarm must land at 5
@@ -79,39 +119,27 @@
 
         CustomScheduler.getCustomScheduler(app).setDaily();
 
-        // peekNextScheduledAlarm gives the earliest alarm Robolectric recorded without firing it;
+        ScheduledAlarm alarm = nextAlarm();
         // RTC_WAKEUP means a wall-clock time that wakes the device.
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertFivePmAfter(3, alarm.getTriggerAtMs());
         // Scheduling is also expected to record that the scheduler is on.
         assertEquals("ON", prefs.getString("SET_SCHEDULER", null));
     }
 
-    /** The alarm's broadcast, as AlarmManager sends it. */
-    private void deliverAlarm() {
-        app.sendBroadcast(new Intent(app, CustomReceiver.class));
-        // In Robolectric, sendBroadcast only queues delivery; idling the main looper runs
-        // CustomReceiver before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void alarmOnTheDayTheAppWasOpenedOnlyLogs() throws Exception {
+        // The alarm sees the app as opened today and should only send logNotification.
+        alarmAfterOpeningOn(today());
+        assertNotNull(server.await("logNotification"));
+        assertNeverCalled("getNotificationData");
     }
 
     @Test
-    public void alarmOnTheDayTheAppWasOpenedOnlyLogsOnAnotherDayItAsksForData() throws Exception {
-        // Today's date in dd-MMM-yyyy form, so the alarm sees the app as opened today and should
-        // only send logNotification.
-        prefs.edit().putString("LAST_TIME", new SimpleDateFormat("dd-MMM-yyyy").format(new Date())).commit();
-        deliverAlarm();
-        assertNotNull(server.await("logNotification"));
-        // Every request recorded so far is checked, not just the latest, so a data request sent
-        // next to the log call also fails the test.
-        for (Request r : server.requests())
-            assertNotEquals("getNotificationData", r.call);
-
+    public void alarmOnAnotherDayAsksForData() throws Exception {
         // A date long past makes the alarm treat the app as not opened today, which must bring a
-        // getNotificationData request.
-        prefs.edit().putString("LAST_TIME", "01-Jan-2000").commit();
-        deliverAlarm();
+        // getNotificationData request, from a fresh app with no earlier alarm behind it.
+        alarmAfterOpeningOn("01-Jan-2000");
         assertNotNull(server.await("getNotificationData"));
     }
 
@@ -124,14 +152,14 @@
         MitrVector reply = new MitrVector();
         reply.addElement(new MitrString("Title"));
         reply.addElement(new MitrString("Text"));
-        reply.addElement(new MitrString("http://promo.example/game"));
+        reply.addElement(new MitrString(LINK));
         reply.addElement(new MitrInteger(action));
         reply.addElement(null);
         SchedulerData.getInstance().setData(reply);
         CrossPromotion.getInstance().showNotification();
-        // 12 is the notification id the test expects showNotification to use; the inner shadowOf
+        // NOTIFICATION_ID is the id the test expects showNotification to use; the inner shadowOf
         // unwraps the PendingIntent to the Intent it would fire.
-        return shadowOf(shadowOf(nm).getNotification(12).contentIntent).getSavedIntent();
+        return shadowOf(shadowOf(nm).getNotification(NOTIFICATION_ID).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -140,7 +168,7 @@
 
         Intent link = tapFor(SchedulerData.ACTION_LINK_OPEN);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("http://promo.example/game"), link.getData());
+        assertEquals(Uri.parse(LINK), link.getData());
 
         Intent open = tapFor(SchedulerData.ACTION_APP_OPEN);
         // ACTION_APP_OPEN must fire the same component as the package's own launch intent.
